The job pool can say how many threads are busy, but not which jobs they are running or which project those jobs belong to. Code that needs to know whether a given project has work under way, or work still waiting for a thread, has nothing to ask. Let callers ask the pool, by session name, for the project's jobs that are running now and, separately, for those still queued, the latter in the order they will be taken. The answers should be safe to keep and loop over while the pool carries on. Running, queueing and finishing jobs should otherwise behave as today.

The pool is a single shared instance with ten threads and an unbounded queue behind them, and every project's jobs go through it. What it offers today is what it inherits: an active count and the raw queue. Neither says anything about projects. A count of three tells a caller that three threads are busy, not whether any of them is busy with the project it cares about.

The queued half of the answer already exists, since the waiting runnables can be read from the queue. The running half does not. Once a thread takes a job, the pool marks it RUNNING in beforeExecute and works with it again in afterExecute, but between those two calls it keeps no reference that anyone could look up. So the running jobs need to be remembered, and these two hooks are the natural places to do it.

I keep them in a concurrent map from worker thread to job. A set of jobs would also work, but it would lean on however the job class defines equality, which I would have to check. The thread is a cleaner key: a worker runs one job at a time, beforeExecute is handed the thread, and afterExecute is called on that same thread, so Thread.currentThread() finds the right entry. The map can never hold more than one entry per worker.

Where the entry is made matters. If beforeExecute itself throws an unchecked exception, ThreadPoolExecutor does not run the task and does not call afterExecute, so an entry made at the top of the hook could stay behind. I put the job in the map after the try and catch instead. A JobManagerException is caught and logged there, and the job still goes on to run, so it is rightly recorded even though its status could not be set.

The removal goes into the existing finally, ahead of the release of the controller lock. Being in the finally, it happens whether or not recording the end succeeds. Being ahead of the release means that whoever obtains the lock next does not find the finished job still reported as running. The price is that the audit log and event work, which follows the release, is no longer covered: a job can be gone from the running list while its result is still being logged. I think that is the right boundary, because the project is free again from the moment the lock goes.

For the callers I add getRunningJobs and getQueuedJobs, both taking a session name. One merged list would hide a difference people will care about, and it would have no sensible order: the queue is first in, first out, while the map has no order at all. Both share one private helper that picks out the AbstractJob instances whose getTransitionSessionName equals the given name. The instance check is needed because the queue is typed to plain Runnable and the hooks already allow for other commands.

Suppose ten jobs are running, one of them for the session "alpha", and an eleventh job, also for "alpha", is waiting. Today getActiveCount() gives 10 and the queue has size 1, and nothing running can be tied to "alpha". With the new methods, getRunningJobs("alpha") returns one job and getQueuedJobs("alpha") returns the other. For "beta", with no jobs at all, both return empty lists rather than null.

Each call returns a fresh ArrayList, so a caller can hold it or change it without touching the pool. Iterating either source during other activity is safe, because both the concurrent map and LinkedBlockingQueue have weakly consistent iterators that do not throw on concurrent change. The jobs in the list are the live objects, though, so one of them may finish while the caller is looking at it.

One gap remains. Between the moment a thread takes a job and the end of beforeExecute, the job is in neither list. Registering jobs in execute would close it, but then every refused job would have to be taken out again, and what the rejection handler does would have to be checked first. I would rather state the gap in the comment, so that nobody treats two empty lists as proof that a project is idle. The tests that poll getActiveCount() keep working as they do, since I do not touch that method.

A test should hold a job on a latch and check that it is listed under its own session name and not under another, then let it go and check that the list empties. A second case should do the same with a job that throws, since that path must clear the entry too. A third should fill all ten threads, hand in two more jobs for one project, and check that they come back as queued in the order they were given.

@@ -8,6 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +41,11 @@
 
     private static final TransitionThreadPoolExecutor INSTANCE = new TransitionThreadPoolExecutor();
 
+    /**
+     * The job each of the pool's threads is running now.
+     */
+    private final Map<Thread, AbstractJob> runningJobs = new ConcurrentHashMap<Thread, AbstractJob>();
+
     private TransitionThreadPoolExecutor() {
         super(POOL_SIZE, POOL_SIZE, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new JobThreadFactory(),
                 new TransitionRejectedExecutionHandler());
@@ -43,6 +53,40 @@
 
     public static TransitionThreadPoolExecutor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The jobs of a project that the pool's threads are running now, in no particular order. A job
+     * is among them until its end is recorded, just before its project's controller lock is
+     * released. The list is a copy, which later starts and ends do not change.
+     */
+    public List<AbstractJob> getRunningJobs(final String sessionName) {
+        return getJobsOfProject(runningJobs.values(), sessionName);
+    }
+
+    /**
+     * The jobs of a project that wait for a thread, in the order they will be taken. The list is a
+     * copy, as that of {@link #getRunningJobs(String)}. A job that a thread has only just taken can
+     * for a moment be in neither list, so two empty lists do not prove that the project is idle.
+     */
+    public List<AbstractJob> getQueuedJobs(final String sessionName) {
+        return getJobsOfProject(getQueue(), sessionName);
+    }
+
+    /**
+     * Picks the jobs of a project, in the order given, and passes over whatever is not a job.
+     */
+    private static List<AbstractJob> getJobsOfProject(final Collection<?> commands, final String sessionName) {
+        final List<AbstractJob> jobs = new ArrayList<AbstractJob>();
+        for (final Object command : commands) {
+            if (command instanceof AbstractJob) {
+                final AbstractJob job = (AbstractJob) command;
+                if (sessionName.equals(job.getTransitionSessionName())) {
+                    jobs.add(job);
+                }
+            }
+        }
+        return jobs;
     }
 
     @Override
@@ -74,6 +118,8 @@
             } catch (JobManagerException e) {
                 LOGGER.error("Could not mark the job " + job.getUniqueId() + " running", e);
             }
+            // last, as a job whose start throws from here is not run and never reaches afterExecute
+            runningJobs.put(thread, job);
         }
     }
 
@@ -95,6 +141,8 @@
             } catch (JobManagerException e) {
                 LOGGER.error("Could not mark the job " + job.getUniqueId() + " ended", e);
             } finally {
+                // before the release, so that the lock's next holder does not find this job still running
+                runningJobs.remove(Thread.currentThread());
                 TransitionLocks.release7ModeCModeControllerLock(job.getTransitionSessionName());
             }
             try {
